tokenizeNameString mishandles several malformed or unusual sheet-qualified names.

A quoted sheet name that contains an apostrophe, written with a doubled quote as in 'It''s'!Total, is rejected. Text that stops right after the prefix, such as Sheet1! or 'Sheet 1'!, comes back as a two-entry result whose name part is null. An empty sheet name such as ''!Total is accepted. A second sheet prefix silently replaces the first.

Doubled quotes should be read as one apostrophe in the sheet name. The other malformed forms should give null, like other invalid text, so callers such as INDIRECT never get a half-filled result.

tokenizeNameString walks the character array of a name string and sorts it into three outcomes. It returns a one-entry array for a plain name, a two-entry array of sheet name and name for a qualified name, or null for anything that is a reference, a logical value, R or C, or otherwise unusable. INDIRECT relies on it to split the text it is given. The two-entry result is therefore a contract that the second slot holds a name. That contract is broken today in a few places, and all of them concern the sheet prefix.

The quoted branch finds the closing quote with findCharIndex, which stops at the very first apostrophe after the opening one. The usual convention for a sheet name that contains an apostrophe is to double it inside the quotes, so a sheet called It's is written 'It''s'!Total. For that input findCharIndex returns index 3, the first quote of the doubled pair. The check then looks at index 4, finds another quote instead of '!', and returns null. A perfectly legal reference to a name on that sheet cannot be tokenized at all.

The quoted branch also trusts that a character follows the closing quote. For 'Sheet1' with nothing after it, name[end + 1] runs off the array. The outer catch swallows the exception and null comes back. The result is right, but only by accident. The comment next to it even says so.

The loop also has no idea how many sheet prefixes it has read. The quoted branch runs whether or not retValue is already set, so 'A'!'B'!Name overwrites the first prefix and returns {"B", "Name"}. The text really has two qualifiers and should not be a name at all. The unquoted path does not have this hole, because a second '!' after a prefix makes findInvalidCharIndex report an error and the last branch returns null.

Next comes the case the existing comment near the end describes: input that ends right after a prefix. Sheet1! sets retValue to a two-entry array in the '!' branch, moves start past the end, and the while loop exits. The method then returns {"Sheet1", null}. The same happens for 'Sheet 1'!. A caller that reads the second entry as the name to look up probably gets a null where it expects a string. Trailing spaces after the '!' already return null through findNotSpaceCharIndex, so only the bare prefix slips through.

Empty sheet names are accepted too. ''!Total takes the quoted branch with end equal to start + 1, builds an empty string for retValue[0], and returns {"", "Total"}. On the unquoted side, a prefix can also come out empty. This happens when leading spaces move start forward and the invalid-character search then stops at a '!' right at start. That is probably what happens for " !Total", which gives {"", "Total"}. When the '!' is at index 0 the errorIdx == 0 test catches it first, so only the shifted case leaks.

For the doubled quotes I will not bend findCharIndex. It is a general "find this character" helper, and teaching it about quote pairs would make its name a lie. Instead I add a small private helper that scans for the closing quote of a quoted sheet name. It steps over a pair of quotes as one escaped character and returns the first quote not followed by another, or -1 if none exists. It checks bounds explicitly, where the old helper leans on an exception. The sheet name between the quotes then has to be unescaped. A second helper copies the characters and drops the second quote of each pair. Because the closing-quote search already guaranteed that every quote before the end is part of a pair, the copy can simply skip one character after each quote it appends. findCharIndex itself stays in the file untouched.

With that in place, the quoted branch reads in this order. First, if retValue is already set, a prefix has been read before and the text is rejected. Then it finds the closing quote and requires a character after it, and that character must be '!', checked with an explicit end + 1 >= name.length test instead of relying on the exception. Then it unescapes the sheet name and rejects it if it is empty. Only then does it set retValue and move start past the '!'. The old else around the success path goes away, since every failure returns early. The comment about the outer catch turning the overrun into null is no longer true and is replaced.

For the unquoted prefix, the fix is a single guard in the '!' branch. If errorIdx equals start, nothing stands before the '!', so null is returned before an empty retValue[0] is built. I deliberately leave the errorIdx == 0 test above it alone. Turning it into errorIdx == start would change which leading-space inputs report INVALID_FIRST_CHAR, and that is a different behaviour from the one this task is about.

After the loop, a retValue that is still set can only be a two-entry array from a prefix branch. Every single-name path returns on its own. If its second entry is null, the text ended right after the prefix, and the method now returns null. The comment there described the old half-filled result, so it is rewritten to say what happens now. The length check is cheap insurance that keeps the condition readable without depending on that reasoning.

Worked examples. 'It''s'!Total today returns null. With the new lines the closing-quote search moves past the pair at indices 3 and 4 and stops at index 6. Index 7 is '!', the unescaped sheet name is It's, start becomes 8, and the last branch fills in Total, giving {"It's", "Total"}. Sheet1! today returns {"Sheet1", null}; with the new lines the loop exits with retValue[1] still null and the method returns null. ''!Total goes from {"", "Total"} to null. 'A'!'B'!Name goes from {"B", "Name"} to null. Ordinary inputs such as Sheet1!Total, 'Sheet 1'!Total, a plain Total, TRUE, or a cell reference give the same results as before.

The javadoc of tokenizeNameString lists the shapes of the result, so it gains a note on both sides. One line says that doubled quotes inside a quoted sheet name come back as single apostrophes. The other says that a sheet prefix with nothing after it, an empty sheet name, or more than one prefix gives null. That way the documented contract matches what INDIRECT can now rely on.

Tests should pin down each of these cases. 'It''s'!Total should give {"It's", "Total"}, and ''''!X should give {"'", "X"}. 'Sheet1' without a '!', Sheet1!, 'Sheet1'!, ''!Total and 'A'!'B'!Name should each return null. A regression set should also confirm that Sheet1!Total, 'Sheet 1'!Total, a plain name, a reference-looking string and a leading invalid character still return what they return today. That last case still yields INVALID_FIRST_CHAR.

@@ -36,6 +36,27 @@
             _start = -1;
         }
         return _start;
+    }
+
+    /**
+     * Returns the index of the quote that closes a quoted sheet name, searching from _start.
+     * Two quotes in a row stand for one quote inside the sheet name and do not close it.
+     * Returns -1 when the name has no closing quote.
+     */
+    private int findClosingQuoteIndex(final char[] _name, int _start) {
+        int index = _start;
+        while (index < _name.length) {
+            if (_name[index] == 0x27) {
+                if (index + 1 < _name.length && _name[index + 1] == 0x27) {
+                    // an escaped quote inside the sheet name, skip both characters
+                    index += 2;
+                    continue;
+                }
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +76,27 @@
             }
             return _start;
         }
+    }
+
+    /**
+     * Builds the sheet name held between the quotes of a quoted sheet name, turning each pair
+     * of quotes back into a single quote.
+     *
+     * @param _name the characters of the whole name string
+     * @param _start index of the first character after the opening quote
+     * @param _end index of the closing quote
+     * @return the sheet name without the surrounding quotes
+     */
+    private String unescapeQuotedSheetName(final char[] _name, int _start, int _end) {
+        StringBuilder buffer = new StringBuilder(_end - _start);
+        for (int i = _start; i < _end; i++) {
+            buffer.append(_name[i]);
+            if (_name[i] == 0x27) {
+                // the second quote of an escaped pair is dropped
+                i++;
+            }
+        }
+        return buffer.toString();
     }
 
     /*
@@ -165,6 +207,10 @@
      *  <li> 참조, Column Name, Row Name, True, False를 의미할 경우에 대해서는 null 값이 반환된다. 문제가 발생한 경우에도 null 값이 반환된다. 
      *  <li> 첫 글자가 규칙에 위반할 경우에는 첫번째 배열값에 "INVALID_FIRST_CHAR" 가 들어가고, 길이가 1 인 배열이 반환된다. 
      *  <li> Sheet 이름 정보가 있는 경우에는 첫번째 배열은 Sheet 이름이고, 두번째 배열은 순수 이름이 반환된다.
+     *       In a quoted sheet name, two quotes in a row are returned as one quote, so 'It''s'!Total
+     *       gives It's and Total.
+     *  <li> A sheet prefix with no name after it, an empty sheet name, an unclosed quote or more
+     *       than one sheet prefix gives null.
      * </ol>
      */
     public final String[] tokenizeNameString(CVBook _book, String _name) {
@@ -191,18 +237,27 @@
                         return null; // if space is last character of name
                     }
                 } else if (name[start] == 0x27) { // if _char is a ' charactor
-                    int end = findCharIndex(name, start + 1, (char) 0x27);
-                    // A quoted sheet name must close with a quote followed by '!'. A closing quote
-                    // as the last character throws here, and the outer catch then returns null.
-                    if (end == -1 || name[end + 1] != (char) 0x21) {
+                    if (retValue != null) {
+                        // A sheet prefix has already been read; a second one such as
+                        // 'Sheet1'!'Sheet2'!Total is not a valid name.
+                        return null;
+                    }
+                    // Two quotes in a row stand for one quote inside the sheet name, so
+                    // 'It''s'!Total names the sheet It's.
+                    int end = findClosingQuoteIndex(name, start + 1);
+                    // A quoted sheet name must close with a quote followed by '!'.
+                    if (end == -1 || end + 1 >= name.length || name[end + 1] != (char) 0x21) {
                         return null; // if invalid SheetName token is found;
-                    } else {
-                        retValue = new String[2];
-                        retValue[0] = new String(name, start + 1, end - start - 1);
-                        // For 'Sheet 1'!Total, retValue[0] becomes Sheet 1 and start moves to the
-                        // T.
-                        start = end + 2;
-                    }
+                    }
+                    String sheetName = unescapeQuotedSheetName(name, start + 1, end);
+                    if (sheetName.length() == 0) {
+                        return null; // an empty sheet name such as ''!Total
+                    }
+                    retValue = new String[2];
+                    retValue[0] = sheetName;
+                    // For 'Sheet 1'!Total, retValue[0] becomes Sheet 1 and start moves to the
+                    // T.
+                    start = end + 2;
                 } else if (retValue == null) { // when a single string 
                     // The whole array is passed, so the reference rule is tested on the full text,
                     // sheet prefix included, not just from start.
@@ -232,6 +287,10 @@
                     } else if (name[errorIdx] == 0x21) { // '!' separates the sheet name
                         // The first invalid character is '!', so the text before it is the sheet
                         // name. For Sheet1!Total, retValue[0] is Sheet1 and start moves to the T.
+                        if (errorIdx == start) {
+                            // Nothing stands before the '!', so there is no sheet name.
+                            return null;
+                        }
                         retValue = new String[2];
                         retValue[0] = new String(name, start, errorIdx - start);
                         start = errorIdx + 1;
@@ -261,8 +320,11 @@
                     }
                 }
             }
-            // Empty input gives null. Input ending right after a sheet prefix gives a two-entry
-            // array whose second entry is null.
+            // Empty input gives null. Input ending right after a sheet prefix, such as Sheet1!,
+            // has no name to refer to and gives null as well.
+            if (retValue != null && retValue.length == 2 && retValue[1] == null) {
+                return null;
+            }
             return retValue;
         } catch (Exception ex) {
 
